The install-offer dialog caps its own size at 800x480 of the device screen, divided by 1.5, but the height it picks for itself when shown does not respect that cap. The game image is a fixed 100 px on every device, and part of the height sum is taken from the device's shorter side rather than from the dialog. On large screens the frame grows taller than the capped dialog needs. On small screens the image takes a far larger share of a much smaller dialog. The frame height and the image should scale with the dialog's own size on every screen.

The constructor derives the dialog size from the device screen. Each side is limited to 800 by 480 and then divided by 1.5, so screenSize.y never exceeds 320. Almost everything in the constructor is measured from that value. The text sizes are screenSize.y / 12 or / 13, the prize icon is screenSize.y / 13, and the button height is screenSize.y / 5. The game image is the exception. It is set to a hard 100 px square, and the comment says it stays that size on every screen.

show() then replaces the full-parent height with a computed one. The sum is screenSize.y / 3, plus 100 for the image, plus HudManager.getShorterSide() / 10, plus screenSize.y / 5, and the total is multiplied by 1.1. Two of those four terms do not follow the dialog. The 100 is a constant. getShorterSide() is the device's full shorter side with no cap, so that term keeps growing on bigger screens while the dialog stopped growing at 320.

Some numbers show the effect. On a 1280x720 landscape device screenSize.y is 320 and the shorter side is 720. The sum is 106 + 100 + 72 + 64 = 342, which becomes 376 after the 10% margin. On a 1920x1080 device the dialog and all of its content are exactly the same, yet the sum becomes 106 + 100 + 108 + 64 = 378, which becomes 415. The extra space comes only from the uncapped term. On a 640x360 device screenSize.y is 240, yet the game image is still 100 px. It is larger relative to a dialog that is a quarter smaller, while the text and the button have shrunk around it.

I want every term in the frame height to come from the dialog's own screenSize, and the image to scale the same way the rest of the content does. The simplest rule reproduces today's values at the point where the cap takes over. A device with a 480 px shorter side gives screenSize.y 320. There the image is 100, which is screenSize.y * 5 / 16, and the shorter-side term is 48, which is screenSize.y * 3 / 20. With those two expressions, capped devices all get the layout that a 480-high device gets today. Smaller landscape devices keep roughly today's text-block term, because for them screenSize.y is about the shorter side divided by 1.5. Only the image shrinks on them, in step with the other content.

The image side and the button height are each computed in one place and used in two. The constructor sets the views, and show() adds the same numbers into the frame height. At the moment the 100 appears three times, twice in the constructor and again in show(). The button height is written once as (int)(screenSize.y / 5F) and once as screenSize.y / 5. Those happen to agree for non-negative values, but the coupling is only implied. I will keep both values in final fields assigned in the constructor, and show() will read the fields. Then changing the image rule cannot leave the frame height behind. The text-block term is needed only in show(), so it stays a local value there.

One option was to keep getShorterSide() and clamp it to 480. That would work for landscape devices, but it repeats the constructor's cap in a second form, and the two could drift apart. Expressing the term through screenSize.y ties it to the cap that actually sized the dialog. With getShorterSide() gone from that term, HudManager is no longer used in this class, so its import goes as well.

With the new rule, a 1280x720 device gives 106 + 100 + 48 + 64 = 318. 318 × 1.1 truncates to 349, and a 1920x1080 device gives the same 349, because neither term now depends on anything beyond the cap. A 640x360 device has screenSize.y 240, so the image becomes 240 * 5 / 16 = 75 and the text term 240 * 3 / 20 = 36. The sum is 80 + 75 + 36 + 48 = 239, which truncates to 262 after the margin, compared with 290 today. Across these cases the text term stays where it is on small screens and stops rising on large ones, and the image follows the dialog.

Edge cases are mild. Integer division truncates in slightly different places than before. A 400-high device gives screenSize.y 266, and the text term becomes 39 instead of 40, a one-pixel difference well inside the 10% margin. Portrait devices are treated the same as before for the parts that already used screenSize.y. The old shorter-side term never tracked screenSize.y there anyway, so moving to the dialog's height is no worse. The ImageLoader still receives the same ImageView after its layout params are set, so what it loads simply lands in a square of the new size. If it scales bitmaps to the view, it probably uses the requested size, but that is worth checking.

Callers are unaffected. OfferDialogRunnable still constructs the screen with an Offer and calls show(), ImageLoadTask still calls show(), and MarketOpener still dismisses through the static instance. Nothing public changes signature. The comments that describe the fixed 100 px image and the old worked example in show() become false, so I will rewrite them to state the new rule and its values.

A test should pin down the frame height for a capped device, with screenSize.y 320 giving 349 whatever the device's shorter side. It should also pin down the small-device case, with screenSize.y 240 giving an image side of 75 and a frame height of 262. Finally, it should check that the image view's width and height match the value show() adds into the sum.

@@ -20,7 +20,6 @@
 import com.garsanex.offerwall.Offer;
 
 import calmevan.cc.game.Game;
-import calmevan.cc.huds.HudManager;
 import calmevan.cc.huds.dialogs.ScreenWindow;
 import calmevan.crimestory.huds.objects.BigButton;
 import calmevan.cc.utils.fonts.FontFace;
@@ -31,6 +30,10 @@
     private BigButton okButton;
     Offer offer;
     private RelativeLayout installLayout;
+    // Side of the square game image; show() counts the same value in the frame height.
+    private final int gameImageSide;
+    // Height given to the ok button; show() counts the same value in the frame height.
+    private final int buttonHeight;
 
     public MarketScreen(Offer offer)
     {
@@ -78,11 +81,13 @@
         ((RelativeLayout.LayoutParams)IV.getLayoutParams()).setMargins(0, screenSize.y / 40, 0, 0);
         IV = (ImageView)installLayout.findViewById(R.id.gameImage);
         ViewGroup.LayoutParams lp = IV.getLayoutParams();
-        // The game image stays 100 px square on every screen size, and show() adds that same 100
-        // to the frame height.
-        IV.getLayoutParams().height = 100;
-        lp.width = 100;
-        // requestLayout makes the new 100 px size take effect.
+        // The game image scales with the dialog like the rest of the content: screenSize.y * 5 / 16
+        // is 100 px at the capped height of 320 and 75 px when screenSize.y is 240. show() adds
+        // the same side to the frame height.
+        gameImageSide = screenSize.y * 5 / 16;
+        IV.getLayoutParams().height = gameImageSide;
+        lp.width = gameImageSide;
+        // requestLayout makes the new size take effect.
         IV.requestLayout();
         Game.instance.runOnUiThread(new ImageLoader(this, IV));
 
@@ -98,7 +103,8 @@
         okButton.setText(this.offer.buttonText);
         okButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // If screenSize.y is 320, the button is 320 / 5 = 64 px tall.
-        okButton.getLayoutParams().height = (int)(screenSize.y / 5F);
+        buttonHeight = (int)(screenSize.y / 5F);
+        okButton.getLayoutParams().height = buttonHeight;
         okButton.setClickAction(new MarketOpener(this));
     }
 
@@ -114,10 +120,14 @@
     {
         super.show();
 
-        // fit the frame to its content: title, image, text block and button, with 10% spare
-        int totalHeight = (int)((screenSize.y / 3 + 100 + HudManager.getShorterSide() / 10 + screenSize.y / 5) * 1.1F);
-        // With screenSize.y 320 and a shorter side of 720, the sum is 106 + 100 + 72 + 64 = 342,
-        // and 342 * 1.1 truncates to 376.
+        // fit the frame to its content: title, image, text block and button, with 10% spare.
+        // Every part is measured from the dialog's own screenSize, so the frame stops growing
+        // once the device passes the 800x480 cap, just as the dialog itself does.
+        int textBlockHeight = screenSize.y * 3 / 20;
+        int totalHeight = (int)((screenSize.y / 3 + gameImageSide + textBlockHeight + buttonHeight) * 1.1F);
+        // With screenSize.y 320, the sum is 106 + 100 + 48 + 64 = 318, and 318 * 1.1 truncates
+        // to 349 on every device large enough to reach the cap. With screenSize.y 240 it is
+        // 80 + 75 + 36 + 48 = 239, which truncates to 262.
         rootLayout.getLayoutParams().height = totalHeight;
     }
 }
